While a gyro calibration is running, the click text only says that calibration is in progress, and tapping it brings up the same words. An attempt is given up after 5 seconds without an answer, but nothing on screen tells the user that, or how much of the time is left. Please show the remaining whole seconds after the in-progress text, counting down from 5, and include the same figure in the toast for a tap made meanwhile. A retry should count from 5 again. The length of the timeout and the calibration states must stay as they are.

On entering CALING, the listener calls startCalibration, sets the click text to the calibrationing string, hides the result label and clears the handler. It then leaves a runnable on mHandler that reports FAILURE after 5000 ms. The text is written once and never touched again during the attempt. A tap in the CALING case shows a toast with the same string. So the one fact that would help somebody holding a device still, how long this can last, exists only as a literal in the postDelayed call.

The need is therefore to make that limit visible, and the first question is where the number comes from. A counter that starts at 5 and drops by one in a chain of one-second delays is the obvious choice, but each delay starts when the previous callback actually runs, so lateness adds up. The toast would also have to read a counter that may be almost a second old. I prefer to store the moment at which the attempt ends and derive the remaining seconds from it whenever they are needed.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed callbacks. The countdown and the timeout then advance together, including when the device sleeps. Wall-clock time would be wrong here, since it can jump when the system time is corrected. It costs one import and no new dependency.

Rounding matters. I round up, so a fresh attempt with 5000 ms left reads 5, and 4000 ms left reads 4. Rounding down would drop the display to 4 a millisecond after the start and show 0 for the whole last second. A negative difference is clamped to 0, which covers a tap or a redraw handled just after the deadline because the main thread was busy and the timeout had not yet run.

Take an attempt whose deadline is set at uptime 100000, so that it ends at 105000. At 102300 the present code shows the plain calibrationing string in the click text, and a tap gives a toast with that string alone. With the countdown, 2700 ms are left, which rounds up to 3, so the toast is the same string followed by " (3s)". The click text already reads 3 as well, from the redraw due at 102000, and its next redraw is due at 103000, where exactly 2000 ms remain and the figure becomes 2.

Each redraw is placed with postAtTime on a whole-second boundary before the deadline, so a late callback does not push back the ones after it. Nothing is scheduled once the figure is 1 or lower, because the next event is the timeout itself. I keep that timeout as its own runnable and do not let the countdown trigger FAILURE: the display should not decide the outcome, and the existing rule for giving up then stays where it is. Only the literal 5000 turns into a constant of the same value, so the limit and the displayed figure cannot drift apart.

Order inside the CALING case needs care. The handler is cleared with removeCallbacksAndMessages(null), so a redraw scheduled before that call would be lost. I set the deadline where the text is written today, and draw the first figure after the timeout has been posted. All of this happens within one callback, so the user does not see the text arrive a few statements later. On a retry from FAILURE the same path sets a new deadline and clears any leftover redraw, so the count restarts at 5.

An acknowledgement may end the attempt while a redraw is still waiting. That redraw must not overwrite whatever the click text says for the outcome, so the runnable returns without drawing or rescheduling unless mCaliState is still CALING. I could also remove the callback in both outcome cases, but the single check covers every way out of CALING, and the clearing on re-entry covers a quick retry. The teardown probably clears the handler as well, which would take a pending redraw with it; that is worth checking.

The resource strings are not mine to extend here, so the figure is appended to the existing calibrationing string in brackets with an "s". This keeps the translated wording intact. The comment on mHandler says it serves only the timeout, which stops being true, so it has to mention the countdown too.

For callers nothing changes except the text: CalibrationActivity starts this screen with a plain Intent, and its test waits for mCaliState to reach SUCCESS or FAILURE, which still happens through the same listener. A test for the new behaviour should check a 5 right after the first tap, a 4 one second later, the same figure in the toast, and a 5 again after a retry. It should also send a success answer midway and confirm that the click text stays on the outcome once the next second has passed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,32 @@
     public int mCaliState = GyroCaliState.CAL_SENSOR_GYRO_WAIT;
 
     /**
-     * This handler is used only for the delayed calibration timeout; its handleMessage acts on no
-     * message.
+     * How long one calibration attempt waits for an acknowledgement.
+     */
+    private static final long CALI_TIMEOUT_MS = 5000;
+
+    /**
+     * End of the current attempt in SystemClock.uptimeMillis() time, the clock Handler uses too.
+     */
+    private long mCaliDeadline;
+
+    /**
+     * Redraws the countdown. Once the attempt has ended it does nothing, so a late run cannot
+     * overwrite the text of the result.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaliState != GyroCaliState.CAL_SENSOR_GYRO_CALING) {
+                return;
+            }
+            showCountdown();
+        }
+    };
+
+    /**
+     * This handler is used only for the delayed calibration timeout and the countdown shown
+     * meanwhile; its handleMessage acts on no message.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -111,7 +136,7 @@
                         // A frame is sent each time CALING is entered, whether from WAIT or from
                         // FAILURE, so a retry sends a fresh request.
                         startCalibration();
-                        gyro_text_click.setText(getString(R.string.calibrationing));
+                        mCaliDeadline = SystemClock.uptimeMillis() + CALI_TIMEOUT_MS;
                         gyroCaliResultTv.setVisibility(View.GONE);
                         // Treat a missing success ack within 5 s as a failure
                         mHandler.removeCallbacksAndMessages(null);
@@ -127,7 +152,10 @@
                                 }
                                 caliStateChangeListener.caliStateChange(GyroCaliState.CAL_SENSOR_GYRO_FAILURE);
                             }
-                        }, 5000);
+                        }, CALI_TIMEOUT_MS);
+                        // The countdown starts after the handler was cleared above, otherwise its
+                        // next redraw would be dropped with the old callbacks.
+                        showCountdown();
                         break;
                     case GyroCaliState.CAL_SENSOR_GYRO_SUCCESS:
                         gyroCaliResultTv.setVisibility(View.VISIBLE);
@@ -162,7 +190,7 @@
                         caliStateChangeListener.caliStateChange(GyroCaliState.CAL_SENSOR_GYRO_CALING);
                         break;
                     case GyroCaliState.CAL_SENSOR_GYRO_CALING:
-                        showToast(getString(R.string.calibrationing));
+                        showToast(getCalingText(getRemainingSeconds()));
                         break;
                     case GyroCaliState.CAL_SENSOR_GYRO_FAILURE:
                         caliStateChangeListener.caliStateChange(GyroCaliState.CAL_SENSOR_GYRO_CALING);
@@ -190,6 +218,30 @@
         translationX.setRepeatMode(ValueAnimator.REVERSE);
         translationX.setRepeatCount(ObjectAnimator.INFINITE);
         translationX.start();
+    }
+
+    /**
+     * Shows the seconds left on the click text and schedules the next redraw for the moment the
+     * number changes. After the last second nothing is scheduled, as the timeout follows.
+     */
+    private void showCountdown() {
+        int remaining = getRemainingSeconds();
+        gyro_text_click.setText(getCalingText(remaining));
+        if (remaining > 1) {
+            mHandler.postAtTime(mCountdownRunnable, mCaliDeadline - (remaining - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Seconds left in the current attempt, rounded up and never negative.
+     */
+    private int getRemainingSeconds() {
+        long left = Math.max(0, mCaliDeadline - SystemClock.uptimeMillis());
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String getCalingText(int remaining) {
+        return getString(R.string.calibrationing) + " (" + remaining + "s)";
     }
 
     /**
